DummyWorkload holds thirty independent steps but offers no way to run the workload as a whole. A caller has to list every method by hand, and because seven of them always end in a RuntimeException, a plain sequence of calls stops at the first of those. We want a public `runAll(long seed)` that runs each step once, in an order the seed decides, and carries on past failures. It should print a one-line summary, print each step that fails for any reason other than its intended failure, and return those steps' names. Calling the steps individually must behave as it does today.

The class comment already describes a workload: the steps share no fields, they do not call one another, and they can run in any order on any instance. What is missing is anything that makes use of that. The independence is a promise in prose, and whoever wants the whole load has to write out every call and keep that list in step with the class.

The same comment says that seven methods always end by throwing a RuntimeException. That turns a tedious job into an awkward one. A caller who writes the calls one after another gets as far as `printAndFail` and no further, and a caller who wraps each call in a catch-all then has no easy way to tell a failure that is meant to happen from one that is not.

The second kind of failure is real. In `shuffleAndFormatDate` the value handed on is `first * second - first / second`, and the comment above it already warns that a `second` of 0 throws ArithmeticException. Where `second` comes from is a helper elsewhere, which probably returns a random number below its argument, so I treat zero as possible rather than certain. A runner that lumps this together with the intended failures would hide the one thing worth knowing about a run.

So I want three outcomes per step: it completes, it fails on purpose, or it is broken. The deliberate failure has a recognisable shape, which the comment in `printAndFail` spells out: a RuntimeException whose cause is a plain Exception with the message "Failed". I test the cause, its exact class and its message, rather than the outer message. The outer message is only the cause's toString, so matching on "java.lang.Exception: Failed" would check the same facts through a string that Java happens to assemble.

An alternative is a dedicated exception type thrown by the seven methods, which would make recognition trivial. I reject it because it alters what existing callers catch, and the comment in `printAndFail` openly allows for callers that match on the message. Another alternative is to keep a separate list of the steps expected to fail. That gets a mixed case wrong: a step that does arithmetic before its deliberate throw can still die on a zero divisor, and a list by name would count that as intended. Judging the exception itself gets it right, since an ArithmeticException raised by a division has no cause at all.

For the collection of steps I use a LinkedHashMap from method name to Runnable, filled in one private method. Method references keep each entry on one line and are checked by the compiler, which reflection would not offer; reflection would also pick up `runAll` itself and depend on an unspecified method order. Several steps return a String or a Date, and a method reference to such a method still fits Runnable, with the result dropped. That is fine here, because the runner is interested in whether a step gets through, not in what it returns. The two static steps take an args array, so they go in as lambdas that pass an empty one.

The insertion order of the map matters more than it looks. `runAll` copies the keys into a list and shuffles that list with `new Random(seed)`. The shuffle is only repeatable if the list starts out the same each time, and a LinkedHashMap guarantees that while a HashMap does not promise it. The seed therefore fixes the order of the steps and nothing else. It does not reach the random choices made inside the steps, so two runs with one seed may still print different items or hit a zero divisor in only one of them. I say so in the method comment, because a seed parameter invites the stronger reading.

Take `printAndFail` as a first example. Today a caller gets the line "simulate prism" and then a RuntimeException with the message "java.lang.Exception: Failed", and anything written after that call does not run. Under `runAll` the line is printed as before, the exception is caught, its cause is an Exception whose message is "Failed", the deliberate count goes up by one and the next step starts. Called directly, the method still throws exactly what it throws now, because its body stays the same.

For a second example take `shuffleAndFormatDate` with `first` 7. If `second` is 3 the expression gives 21 - 2 = 19, and provided the calls after it go through, the step counts as completed. If `second` is 0, the division throws ArithmeticException, which today goes straight to the caller. Under `runAll` that exception has a null cause, so the step is reported on a line starting "Broken step shuffleAndFormatDate: " followed by the exception, its name goes into the returned list, and the remaining steps still run.

When nothing goes wrong, all thirty steps run, twenty-three complete and seven fail on purpose. The summary then reads "Workload steps: 30, completed: 23, failed on purpose: 7, broken: 0" and the returned list is empty. I return names rather than a count because an empty list answers the yes-or-no question just as quickly, and a non-empty one tells the caller where to look without reading the output.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a missing class is not a step outcome, and carrying on after one would give a summary that means little. None of the steps can throw a checked exception through Runnable anyway, so RuntimeException covers every ordinary failure.

Some comments need attention too. The header says that none of the methods calls another, which stops being true once `runAll` exists, so it should say instead that the steps do not call one another and that `runAll` runs each of them once. The comment in `printAndFail` should warn that the runner relies on the cause's class and message, since someone rewording "Failed" in one method would otherwise turn an intended failure into a broken step without noticing. The remark about a zero `second` gains a pointer to how the runner reports it.

The cost of an explicit step list is that a new method has to be entered there by hand. I accept that and state it in the comment on the collecting method. The alternative that avoids it is reflection, and the price there is losing the compile-time check and, on Android, possibly the method names as well once a release build shrinks the code.

A test should pin down that `runAll` returns normally despite the intended failures, that no purely deliberate failure such as `printAndFail` or `failAfterPrint` ever appears in the returned list, and that the counts in the summary add up to the number of steps. It should also check that two runs with the same seed visit the steps in the same order, which can be followed through the fixed lines that steps such as `printAndFail` print. Since a zero divisor may turn up by chance, the test should not insist on an empty list, only that any name in it comes from a step that can really break. Finally, a direct call to `printAndFail` should still throw with the same message as today.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed text to standard output and the Android debug log, builds small string lists
  * through the MiscUtils, LogHelper and dbdbcaa_2 helpers, picks an element from them, and compares
- * the wall clock against captured or returned long values. The class declares no fields and none
- * of its methods calls another, so they can run in any order on any instance. A recurring step
+ * the wall clock against captured or returned long values. The class declares no fields and its
+ * steps do not call one another, so they can run in any order on any instance; runAll runs each
+ * of them once, in an order set by a seed. A recurring step
  * multiplies two ints, subtracts their truncated quotient and hands the result to a printing
  * helper. Several methods build a yyyy-MM-dd string from a Calendar passed through a chain of
  * MiscUtils calls. Seven methods always end by throwing a RuntimeException.
@@ -17,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -25,6 +29,38 @@
  * behaves the same; the two static methods need no instance at all.
  */
 public class DummyWorkload {
+
+    /**
+     * Runs every step once and carries on past steps that throw. The seed fixes only the order of
+     * the steps, not the random choices made inside them. Prints one line for each broken step and
+     * a closing summary, and returns the names of the broken steps in the order they ran. A step
+     * that ends in its deliberate "Failed" exception is counted but is not broken.
+     */
+    public ArrayList<String> runAll(long seed) {
+        Map<String, Runnable> steps = collectSteps();
+        // The map keeps insertion order, so the same seed always shuffles the same starting list.
+        ArrayList<String> order = new ArrayList<>(steps.keySet());
+        Collections.shuffle(order, new Random(seed));
+        ArrayList<String> broken = new ArrayList<>();
+        int completed = 0;
+        int deliberate = 0;
+        for (String name : order) {
+            try {
+                steps.get(name).run();
+                completed++;
+            } catch (RuntimeException exception) {
+                if (isDeliberateFailure(exception)) {
+                    deliberate++;
+                } else {
+                    System.out.println("Broken step " + name + ": " + exception);
+                    broken.add(name);
+                }
+            }
+        }
+        System.out.println("Workload steps: " + order.size() + ", completed: " + completed
+                + ", failed on purpose: " + deliberate + ", broken: " + broken.size());
+        return broken;
+    }
 
     /**
      * Prints exactly one of three lines, chosen by comparing the clock with itself, then logs one
@@ -73,8 +109,8 @@
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(39);
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(198);
         // Integer arithmetic: if first were 7 and second 3, the result is 21 - 2 = 19. A second of
-        // 0 throws ArithmeticException before the helper runs, and a large product wraps within
-        // int range.
+        // 0 throws ArithmeticException before the helper runs, which runAll reports as a broken
+        // step, and a large product wraps within int range.
         ArrayList<String> list = MiscUtils.printAndMakeList(first * second - first / second, System.out, "Useless calculation: ", "compact", "correctly");
         com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ccacabcb(list, "refrain", "prevalent", "glory", "agenda");
         // addFourAndRandom is evaluated first with the list and four words, and its return value
@@ -93,7 +129,8 @@
         } catch (Exception exception) {
             // The wrapped cause carries the message "Failed"; the RuntimeException's own message
             // becomes the cause's toString, "java.lang.Exception: Failed", so callers that match
-            // on the message must match that form.
+            // on the message must match that form. runAll recognises a deliberate failure by the
+            // cause's class and message, so every throwing step must keep both.
             throw new RuntimeException(exception);
         }
     }
@@ -615,4 +652,52 @@
         return "ponder";
     }
 
+    /**
+     * Tells the exception that the failing steps throw on purpose from any other. An
+     * ArithmeticException from a zero divisor, for example, has no cause and is not deliberate.
+     */
+    private static boolean isDeliberateFailure(RuntimeException exception) {
+        Throwable cause = exception.getCause();
+        return cause != null && cause.getClass() == Exception.class && "Failed".equals(cause.getMessage());
+    }
+
+    /**
+     * Lists every step under its method name; a new step must be entered here for runAll to run
+     * it. Values returned by the steps are dropped.
+     */
+    private Map<String, Runnable> collectSteps() {
+        Map<String, Runnable> steps = new LinkedHashMap<>();
+        steps.put("logTimeStatus", this::logTimeStatus);
+        steps.put("pickRandomItem", () -> pickRandomItem(new String[0]));
+        steps.put("shuffleAndFormatDate", this::shuffleAndFormatDate);
+        steps.put("printAndFail", this::printAndFail);
+        steps.put("getAbolitionLabel", this::getAbolitionLabel);
+        steps.put("shuffleCalendarList", this::shuffleCalendarList);
+        steps.put("shuffleListAndPick", this::shuffleListAndPick);
+        steps.put("getPrinterLabel", this::getPrinterLabel);
+        steps.put("shuffleListAndCheckDeadline", this::shuffleListAndCheckDeadline);
+        steps.put("compareTimeWithCalculation", this::compareTimeWithCalculation);
+        steps.put("getNow", this::getNow);
+        steps.put("checkDateDeadline", this::checkDateDeadline);
+        steps.put("logCalendarEvent", this::logCalendarEvent);
+        steps.put("shuffleAndPickItem", this::shuffleAndPickItem);
+        steps.put("failAfterCalculationOnly", this::failAfterCalculationOnly);
+        steps.put("getDietLabel", this::getDietLabel);
+        steps.put("pickItemAndFail", this::pickItemAndFail);
+        steps.put("shuffleListAndCompute", this::shuffleListAndCompute);
+        steps.put("getAlternateLabel", this::getAlternateLabel);
+        steps.put("pickCalculatedItem", this::pickCalculatedItem);
+        steps.put("failAfterPrint", this::failAfterPrint);
+        steps.put("logDateAndCompareTime", () -> logDateAndCompareTime(new String[0]));
+        steps.put("logDateAndFail", this::logDateAndFail);
+        steps.put("failAfterLogging", this::failAfterLogging);
+        steps.put("logTimeAndFormatDate", this::logTimeAndFormatDate);
+        steps.put("getCurrentDate", this::getCurrentDate);
+        steps.put("getBarelyLabel", this::getBarelyLabel);
+        steps.put("computeRandomCalculation", this::computeRandomCalculation);
+        steps.put("pickRandomWord", this::pickRandomWord);
+        steps.put("pickListItemLabel", this::pickListItemLabel);
+        return steps;
+    }
+
 }
